When a highlight draft is deleted or published, the container activity just closes. The screen that opened it cannot tell either outcome from the user simply backing out, so it may keep showing a draft that no longer exists, or has to reload every time.

Please have the activity return a successful activity result in both cases. The result should say whether the draft was deleted or published, and after publishing it should also carry the uuid of the new highlight. Backing out should not be reported as either. The navigation stays as it is, including opening the detail page after publishing.

Two events end the life of a draft here. `OverlayEvent.DeleteComplete` only calls `activity.finish()`, and `OverlayEvent.PublishComplete` starts `VideoHighlightDetailActivity` and then calls `activity.finish()`. Neither branch calls `setResult`, so a screen that launched the container for a result gets the platform default, which is `RESULT_CANCELED` with no data. That is also what it gets when the user presses Back without doing anything, so three different endings look the same from outside.

The information needed to separate them is already present at this point. The event type says whether the draft was deleted or published, and the publish event carries `highlightUuid`, which today goes only to the detail page. Once `finish()` has been called it is too late to attach a result, so it has to be set in these two branches, just before the activity closes. I see no reason to involve the view model, because the activity result belongs to the UI layer and this class already does that layer's work.

I considered using two custom result codes, one for each outcome, and no extras. The uuid would still need an `Intent`, and the standard activity result contracts are easiest to use when success is simply `RESULT_OK`. So I use `RESULT_OK` for both endings and put the distinction in a string extra, `EXTRA_DRAFT_OUTCOME`, whose value is either `DRAFT_OUTCOME_DELETED` or `DRAFT_OUTCOME_PUBLISHED`. A publish also fills `EXTRA_HIGHLIGHT_UUID`. All four names are public constants in the companion object, so that an opening screen does not have to repeat string literals.

Both branches need the same pair of calls in the same order, so a small private `finishWithResult(data: Intent)` does `setResult` followed by `finish`. Keeping the pair together means that neither branch can close the activity and forget the result. The constructor does not change, so the container activity can go on creating the collector with `ContainerEventCollector(this)` and passing it to its event flow as it does now.

Take a `DeleteComplete` event first. At present the opener receives `RESULT_CANCELED` and null data. With the new branch it receives `RESULT_OK` and an intent whose outcome extra is `"deleted"`, with no uuid extra. For a `PublishComplete` whose `highlightUuid` is `"h-42"`, the opener again receives `RESULT_CANCELED` and null data today. It will receive `RESULT_OK`, the outcome `"published"` and the uuid `"h-42"`. In that second case the detail page still starts first, and the container still finishes straight after it, so going back from the detail page does not return to the container.

Timing deserves a thought in the publish case. The detail page covers the opener as soon as the container goes away, so the opener normally handles the result only when the user comes back to it. That suits refreshing a draft list, but it means that the result must not be treated as an immediate signal. Backing out needs no code here: neither of these branches runs, so this class sets no result and the platform default stands.

An opener that uses plain `startActivity` never receives a result and notices nothing. One that already launches the container for a result will now see `RESULT_OK` where it saw `RESULT_CANCELED`, so any such launcher still has to be checked for how it reads the code. It is also worth checking that the activity sets no result of its own, since this one would replace it. Reacting to the outcome is separate work in whichever screens want it.

A test should emit `DeleteComplete` and assert that the activity is finishing with `RESULT_OK`, the deleted outcome and no uuid extra. A second should emit `PublishComplete` with a known uuid and assert the published outcome, the same uuid in the result, and that the detail page was started. A third should finish the activity without either event and expect `RESULT_CANCELED`, because that contrast is the purpose of the feature. The file's header comment also gains a sentence about the result, since it summarises what each event leads to.

@@ -2,11 +2,15 @@
  * Turns each overlay event collected from a flow into UI work on the highlight draft container
  * activity. Depending on the event type, it shows a delete confirmation, finishes the activity,
  * pushes or pops the chat selection fragment, or opens the detail page of the published highlight.
+ * When the draft is gone, because it was deleted or published, the activity closes with a result
+ * that tells the opening screen which of the two happened.
  * Every branch touches the activity's dialogs or fragment manager, so emit is called from the
  * collecting coroutine with this activity still alive.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.velvoto.crucio.R
@@ -33,7 +37,9 @@
                 builder.show()
             }
             is OverlayEvent.DeleteComplete -> {
-                activity.finish()
+                finishWithResult(
+                    Intent().putExtra(EXTRA_DRAFT_OUTCOME, DRAFT_OUTCOME_DELETED)
+                )
             }
             is OverlayEvent.ShowOverlayEvent -> {
                 // Only the SelectChat state opens a page; any other state is ignored.
@@ -76,8 +82,33 @@
                 VideoHighlightDetailActivity.start(activity, value.highlightUuid)
                 // Finishing right after starting the detail page removes the container, so going
                 // back from the detail page does not return to it.
-                activity.finish()
+                finishWithResult(
+                    Intent()
+                        .putExtra(EXTRA_DRAFT_OUTCOME, DRAFT_OUTCOME_PUBLISHED)
+                        .putExtra(EXTRA_HIGHLIGHT_UUID, value.highlightUuid)
+                )
             }
         }
     }
+
+    // The result has to be set before finish(); afterwards it no longer reaches the opening screen.
+    private fun finishWithResult(data: Intent) {
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
+    /*
+     * Contents of the RESULT_OK intent. Leaving the container without deleting or publishing the
+     * draft sets no result here, so the opening screen gets RESULT_CANCELED by default.
+     */
+    companion object {
+        // Always present: one of the DRAFT_OUTCOME_ values below.
+        const val EXTRA_DRAFT_OUTCOME = "draft_outcome"
+
+        // Present only with DRAFT_OUTCOME_PUBLISHED: the uuid of the published highlight.
+        const val EXTRA_HIGHLIGHT_UUID = "highlight_uuid"
+
+        const val DRAFT_OUTCOME_DELETED = "deleted"
+        const val DRAFT_OUTCOME_PUBLISHED = "published"
+    }
 }
